An inquiry's goods can only be handed over as one finished list, and that list goes out unchecked. If the same good is picked twice with the same unit and expected time, the request carries two separate entries, and whoever quotes it has to notice and sum them.

Callers should be able to add goods one at a time, with such repeats combined into one entry carrying the total quantity. Quantities that are not numbers must never be lost. It should also be possible to create an entry from its four values at once. Setting a whole list must work exactly as today.

The bean takes its goods through setDetails, which assigns the given list to the details field and does nothing else. The comment on that field says so openly: the list is stored by reference, a null or empty list passes through, and entries are not checked for repeated goods. So combining repeats is left to each caller, although the bean is the one place that knows what an entry consists of.

The confirm-inquiry activity works in just this way. It creates an ArrayList, fills entries made with the no-argument DetailsBean constructor, and passes the list to setDetails. That path has to keep compiling and keep giving the same result, so I leave the body of setDetails alone and put the combining into a separate method, addDetail.

I did consider combining inside setDetails, since every caller would then benefit without being touched. But that would quietly change what existing callers send, and it would either rewrite the caller's list or break the documented by-reference storage. An explicit method lets a caller opt in, and the field comment can then say which of the two ways combines and which does not.

The next question is when two entries count as the same request. The good's id alone is too coarse: ten boxes and ten pieces cannot be summed, and goods wanted in May are not the same request as goods wanted in June. So goodsId, unitCode and expectTime must all agree. The times are compared as text, because the bean holds them as plain strings and has no format to interpret them by. Two spellings of one day therefore stay separate, which is the safe way to be wrong.

Missing values need a decision too. An entry without a goodsId does not say what is being asked for, so it matches nothing, not even another entry without one. A missing unitCode or expectTime is different: if both entries lack it, they still agree on that point and can be combined. If only one lacks it, they remain two entries.

The quantity is the delicate part, because rfqNum is a string and the class comment warns that sums need parsing first. I use BigDecimal rather than int or double, since nothing here promises whole numbers and a double could turn a decimal quantity into a long tail of digits. The result is written with toPlainString so that no exponent notation appears in the request. If either quantity is null or does not parse, combinedWith returns null and the new entry is appended as it came. Nothing is dropped and no number is guessed.

Take good "G1" in unit "PCS" for "2024-05-01", first with quantity "10" and then with "5". Under the present code the caller puts both into a list, setDetails stores that list, and getDetails gives back two entries, "10" and "5". With addDetail called twice, the first call appends the "10" entry, and the second finds it and puts an entry with "15" in its position. The details then hold one entry. With "2.5" and "1.50" the sum reads "4.00", because BigDecimal keeps the larger scale; I see no reason to tidy that.

Now take the same good with an empty quantity first and "5" second. Parsing the empty string raises NumberFormatException, which combinedWith catches, so both entries stay in the list as the caller wrote them. If a third entry with "3" follows, the loop passes over the empty one, reaches the "5" and makes it "8". One unusable quantity therefore does not stop later ones from being combined.

I prefer to build a fresh entry for the total rather than call setRfqNum on the stored one. The stored object came from the caller, who may still be showing it on a screen or may add the same entry to another inquiry. The price is that, after combining, neither original object is the one in the list, so later setter calls on them no longer reach the request. That is worth stating in the method's comment, as is the fact that addDetail works in whatever list setDetails stored, so that list has to be modifiable.

Building the total calls for a constructor with the four values, and it is handy for callers adding goods one by one, so I make it public. Java stops supplying the implicit no-argument constructor as soon as another one is declared, and the activity relies on it. I therefore declare it explicitly. Whatever turns this bean into the request body probably does not need it, but code that reads such beans back often would.

The bean is a request body, so its wire shape must not move. I add no fields, and none of the new method names begins with get or is, so a serializer that goes by fields or by getters should find the same properties as before. DetailsBean is also Serializable, and without a declared version id its computed one shifts when public members are added. Instances are probably never kept across app versions, but that still has to be checked.

A test should pin down the combined "10" and "5" case, including that the two original entries keep their own quantities. It should show that a different unit, a different time or a missing goodsId keeps entries apart, and that a null or non-numeric quantity leaves both entries in place and in order. It should also check that addDetail works when no list has been set, and that setDetails with two identical entries still returns the same list instance with both in it.

@@ -5,6 +5,8 @@
 package com.quatatra.etamine.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     private String rfqInfoId;
     private String remark;
     /**
-     * Stored by reference. An empty or null list is passed on as is, and entries are not checked
-     * for repeated goods.
+     * Stored by reference when set as a whole. An empty or null list is then passed on as is, and
+     * its entries are not checked for repeated goods; only addDetail combines those.
      */
     private List<DetailsBean> details;
 
@@ -100,8 +102,29 @@
     }
 
     /**
+     * Adds one requested good. If an entry for the same good, unit and expected time is already
+     * there, it is replaced by one entry with the summed quantity; neither original is changed,
+     * and later changes to them no longer reach this bean. Quantities that are not numbers are
+     * not summed, their entries stay separate.
+     * Works in the list given to setDetails, if any, so that list has to be modifiable.
+     */
+    public void addDetail(DetailsBean detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DetailsBean combined = details.get(i).combinedWith(detail);
+            if (combined != null) {
+                details.set(i, combined);
+                return;
+            }
+        }
+        details.add(detail);
+    }
+
+    /**
      * One requested good: its id, quantity, unit code and expected time. rfqNum is a string, so
-     * numeric checks or sums need parsing first.
+     * numeric checks or sums need parsing first, as combinedWith does.
      */
     public static class DetailsBean implements Serializable {
         private String goodsId;
@@ -109,6 +132,16 @@
         private String unitCode;
         private String expectTime;
 
+        public DetailsBean() {
+        }
+
+        public DetailsBean(String goodsId, String rfqNum, String unitCode, String expectTime) {
+            this.goodsId = goodsId;
+            this.rfqNum = rfqNum;
+            this.unitCode = unitCode;
+            this.expectTime = expectTime;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -141,5 +174,34 @@
             this.expectTime = expectTime;
         }
 
+        /**
+         * A new entry with the quantities of both, or null if they ask for different things or a
+         * quantity is not a number.
+         */
+        private DetailsBean combinedWith(DetailsBean other) {
+            if (!matches(other) || rfqNum == null || other.rfqNum == null) {
+                return null;
+            }
+            try {
+                BigDecimal sum = new BigDecimal(rfqNum).add(new BigDecimal(other.rfqNum));
+                return new DetailsBean(goodsId, sum.toPlainString(), unitCode, expectTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same good, unit and expected time, compared as text. Without a goodsId nothing matches.
+         */
+        private boolean matches(DetailsBean other) {
+            return goodsId != null && goodsId.equals(other.goodsId)
+                    && sameText(unitCode, other.unitCode)
+                    && sameText(expectTime, other.expectTime);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
     }
 }
